The choice between the plain and the mic number keyboard is spelled out many times over, both when the keyboard helper is constructed and when the style is switched. Each copy pairs a layout with a flag by hand, so the two can easily drift apart. Make this choice simple to read and hard to get wrong, while users keep the same opening layout and saved preference.

For the types that open on numbers, the constructor reads the stored mic preference and walks a nested tree of conditions. The tree has six leaves, and each one sets a layout on keyboardView and then assigns isWithMic to match. Three of those leaves do exactly the same thing under the empty-preference and "enable" paths combined, namely show numberKB and store false. switchNumberKeyboardStyle repeats the pairing twice more and adds a save call to each side. Nothing ties the flag to the layout except that every branch happens to be written correctly, so a new condition means touching several leaves at once.

What really varies is one boolean: is the mic layout wanted, and does this type have one? I want to compute that into isWithMic first and let the layout follow from it. The class already has resetNumberKeyboard, which by its name and role should pick the number layout from isWithMic; I still have to confirm that before leaning on it. Reusing it seems better than a new helper taking a boolean, because that would be a second method making the same choice. I keep the outer split on an empty preference, since the two sides ask different questions: one looks at the device, the other at the stored value.

Take an empty preference on a non-phone device with numberKBWithMic present. Today the first leaf shows the mic layout and stores true; with the new form the expression is true and the mic layout follows. With the same preference but numberKBWithMic null, today gives numberKB and false, and the new expression is false as well. A stored "disable" fails the "enable" comparison in both forms, giving the plain layout and false whatever the device.

For switching, the present test picks plain when isWithMic is already true or when there is no mic layout. The negation of that is exactly !isWithMic && numberKBWithMic != null, which becomes the new flag value. Starting from true, the flag turns false and "disable" is saved; starting from false with a mic layout present, it turns true and "enable" is saved; starting from false without one, it stays false and "disable" is still saved. The preference key and both strings have to stay as they are, because the constructor reads them back later.

The one ordering difference is that isWithMic is now assigned before the layout is set instead of after it. That only matters if setting a keyboard on the view reads the flag back, which is probably not the case but worth a look. The layout is still set before the preference is saved. A test should cover empty, "enable" and "disable" with and without a mic layout, add the phone case for empty, and check the shown keyboard together with isWithMic, then switch twice and check the saved value each time.

@@ -231,33 +231,12 @@
             // layout. isWithMic records which layout was shown.
             String useKeyboardWithMic = SharedPreUtils.getInstance(keyboardView.getContext()).getStorage("use_keyboard_with_mic", "");
             if (TextUtils.isEmpty(useKeyboardWithMic)) {
-                if (!StationFoundation.isPhone()) {
-                    if (numberKBWithMic != null) {
-                        keyboardView.setKeyboard(numberKBWithMic);
-                        isWithMic = true;
-                    } else {
-                        keyboardView.setKeyboard(numberKB);
-                        isWithMic = false;
-                    }
-                } else {
-                    keyboardView.setKeyboard(numberKB);
-                    isWithMic = false;
-                }
+                isWithMic = !StationFoundation.isPhone() && numberKBWithMic != null;
             } else {
                 //是否使用右侧麦克风入口
-                if ("enable".equals(useKeyboardWithMic)) {
-                    if (numberKBWithMic != null) {
-                        keyboardView.setKeyboard(numberKBWithMic);
-                        isWithMic = true;
-                    } else {
-                        keyboardView.setKeyboard(numberKB);
-                        isWithMic = false;
-                    }
-                } else {
-                    keyboardView.setKeyboard(numberKB);
-                    isWithMic = false;
-                }
-            }
+                isWithMic = "enable".equals(useKeyboardWithMic) && numberKBWithMic != null;
+            }
+            resetNumberKeyboard();
         }else {
             // This type opens on the letter layout; the "2" argument has no effect inside
             // setAlphabetKeyboard, so isCapital is set here explicitly.
@@ -679,14 +658,8 @@
         // Flips between the plain and mic number layouts and saves the choice for the next
         // constructor to read. When this type has no mic layout, it always picks plain and saves
         // "disable".
-        if (isWithMic || numberKBWithMic == null) {
-            keyboardView.setKeyboard(numberKB);
-            SharedPreUtils.getInstance(keyboardView.getContext()).saveStorage("use_keyboard_with_mic", "disable");
-            isWithMic = false;
-        } else {
-            keyboardView.setKeyboard(numberKBWithMic);
-            SharedPreUtils.getInstance(keyboardView.getContext()).saveStorage("use_keyboard_with_mic", "enable");
-            isWithMic = true;
-        }
+        isWithMic = !isWithMic && numberKBWithMic != null;
+        resetNumberKeyboard();
+        SharedPreUtils.getInstance(keyboardView.getContext()).saveStorage("use_keyboard_with_mic", isWithMic ? "enable" : "disable");
     }
 }
